The app toast always draws its icon with the same corner radius: 9 dp is fixed in the code that fills in the toast. A caller whose icon needs square corners, a tighter curve or a full circle has no way to ask for it. Let callers choose the icon's corner radius in dp for each toast, whether they do so before or after the text and icon are filled in. Zero should mean square corners, and a negative value should count as zero. Toasts that choose nothing keep 9 dp, and devices below API 21 keep the plain icon.

Today setInfo finds view_app_icon and, on API 21 and above, gives it a new RoundOutlineProvider built from ScreenUtils.getInstance().dpToPx(9). The 9 is a literal in the middle of the method, so the radius is a part of the icon's look that a caller cannot pass in, while the icon itself arrives as a parameter. Code that wants another shape would have to find the image view by its id from outside and replace the outline provider after setInfo, and every later setInfo call would undo that by installing the 9 dp one again.

That last point shapes the design. A setter that only touches the view is not enough, because its effect would depend on call order. The radius has to be remembered by the toast and read by setInfo. So I want a field in dp that starts at a named default of 9, a public setIconCornerRadius that stores the value and applies it at once, and a private applyIconCornerRadius that both paths share. The API check then moves into that one place and cannot drift apart between the two.

I considered a setInfo overload with a radius parameter. It would tie the radius to the moment the text and icon are filled in, and setInfo overrides a base method, so the plain two-argument form would still need a remembered value or fall back to 9. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is more than this need justifies. A setter also fits the class, whose header comment already speaks of setters that look up their view by id on every call; the new one does the same.

The unit is dp, since the present value is dp and the conversion already goes through dpToPx. I keep the parameter an int because dpToPx is called with an int here, so nothing new is assumed about its signature. The field holds dp, and the conversion happens whenever the outline is applied.

Take a screen of density 3 and assume dpToPx is a plain multiplication. Under the present lines every setInfo call produces a radius of 27 pixels, whatever the caller would like. Under the new lines a toast that never calls the setter still gets 9 dp and so 27 pixels. A toast that calls setIconCornerRadius(4) gets 12 pixels immediately, and a setInfo that follows builds its provider from 4 again, not from 9.

At the edges, zero passes through as a radius of zero, which should give square corners. A negative radius has no meaning for an outline, so Math.max(0, radiusDp) turns -5 into 0 instead of handing it to the provider. Below API 21 the setter stores the value and changes nothing on screen, which matches how setInfo already leaves older devices alone. Installing a fresh provider makes the view rebuild its outline, so no separate invalidation is needed. The icon loading after it stays as it is, including the skip for an empty icon.

Two things still have to be checked outside this class. A field initialiser runs only after the superclass constructor, so if that constructor called setInfo, the radius would briefly read as 0; it probably only inflates the layout. Also, an outline clips the image only when clipping to the outline is switched on, and nothing in setInfo does that. RoundOutlineProvider probably takes care of it, and I leave that behaviour alone, because forcing clipping here could change how existing toasts look.

A test on API 21 or later should pin down the order independence: set 4 then call setInfo, and call setInfo then set 4, and expect the same outline radius from both. It should also confirm that an untouched toast yields the pixel value of 9 dp, that -5 behaves like 0, and that a second setInfo keeps the chosen radius. The header comment deserves a sentence on the option too, since it is where a reader learns what this toast can do.

@@ -2,7 +2,8 @@
  * Toast that shows an app icon beside a message, using view_toast_app_layout. It overrides the
  * base hooks to write into window_text and window_root. setInfo turns the text into spanned markup
  * and loads the icon image. Each setter looks up its view again by id on every call instead of
- * caching it.
+ * caching it. The corner radius of the icon has a default and can be changed for each toast with
+ * setIconCornerRadius.
  */
 package com.tencent.mtt.adPlatform.view;
 
@@ -25,6 +26,15 @@
 import com.ls.huli.gangtiezhuzhu.R;
 
 public class ToastAppView extends BaseToastView {
+    /** Corner radius of the icon, in dp, for toasts that never call setIconCornerRadius. */
+    private static final int DEFAULT_ICON_CORNER_RADIUS_DP = 9;
+
+    /**
+     * Corner radius of the icon, in dp. It is kept here so that setInfo applies the caller's value
+     * no matter which of the two is called first.
+     */
+    private int iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
+
     public ToastAppView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,11 +60,7 @@
         TextView textView = findViewById(R.id.window_text);
         textView.setText(AppHelper.getInstance().toSpanned(text));
         final ImageView imageView = findViewById(R.id.view_app_icon);
-        // The rounded outline, with a 9 dp radius converted to pixels, is only installed on API 21
-        // and above. Older devices keep the plain icon shape.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(9)));
-        }
+        applyIconCornerRadius(imageView);
         // An empty or null icon URL skips loading, so the layout's own icon remains.
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader.getInstance().loadImage(imageView, icon);
@@ -98,4 +104,26 @@
         super.setViewHeight(height);
         findViewById(R.id.window_root).getLayoutParams().height = height;
     }
+
+    /**
+     * Sets the corner radius of the app icon, in dp. Zero gives square corners, and a negative value
+     * counts as zero. It may be called before or after setInfo and stays in force for later setInfo
+     * calls. Below API 21 it has no visible effect.
+     */
+    public void setIconCornerRadius(int radiusDp) {
+        iconCornerRadiusDp = Math.max(0, radiusDp);
+        final ImageView imageView = findViewById(R.id.view_app_icon);
+        applyIconCornerRadius(imageView);
+    }
+
+    /**
+     * The rounded outline, with the current radius converted to pixels, is only installed on API 21
+     * and above. Older devices keep the plain icon shape.
+     */
+    private void applyIconCornerRadius(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setOutlineProvider(
+                    new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(iconCornerRadiusDp)));
+        }
+    }
 }
